Rebuilding the multiplex value list in the message table does far more work than it should. Every New, Delete, message load or multiplex value edit sorts one entry per signal, duplicates included, and refilling the selector resets the table filter and selection several times over. Signal selection listeners are told of each of those passes.

Please make one change cost one reset of the table, with work on the values kept in proportion to the distinct ones. The selector contents, their order and the final selection must stay as they are. Listeners may see fewer intermediate selection events.

The cost sits in updateModeValues and in what it sets off. Today it creates a String array with one slot per table row, fills it, sorts the whole array, and only then throws duplicates away while filling modeSelector. A message usually has many signals and few multiplex values, so most of that sorting is probably spent on equal strings. The duplicate check is also a getIndexOf search through the combo box for every row, which multiplies the row count by the number of distinct values.

The larger waste is the event traffic. removeAllItems drops the selected item, so the combo box fires its action with a null selection. addItem("All") on the empty box then selects "All" and fires again. Each firing runs modeSelectorActionPerformed, which clears the table selection and selects row 0 again. So one rebuild of a box that already has a selection goes through that handler at least twice, and only the last run matters.

Those passes are not cheap, because clearing and selecting again can notify the signal selection listeners each time. MessageCompositionPanel registers itself as such a listener, and it probably refreshes its view of the signal on every notification. The multiplex value branch of the property listener is worse still: it calls setSelectedItem("All") first, which is another complete pass, and then updateModeValues.

My plan is to collect the values into a LinkedHashSet, sort only what remains, and put the items into a fresh DefaultComboBoxModel before the combo box sees them. The first element added to an empty DefaultComboBoxModel becomes its selected item, so "All" is selected as soon as the model is installed. JComboBox.setModel does not fire an action event, so I run the filter and selection step explicitly, exactly once. That step moves into applySelectedMode, which the combo box action also calls, so a user's choice and a rebuild share the same code.

I consider a flag that makes the action handler return early while the box is being refilled. It would work, but it adds state that has to be reset correctly, and the items would still go in one at a time with a list event for each. I also consider a TreeSet in place of the set and the sort. The existing order comes from StringComparator through QuickSort, and I would rather keep that pair than assume natural string order matches it. Skipping the rebuild when the values have not changed is tempting too, but the reset to row 0 is part of today's outcome, so the table step has to run anyway.

Take three rows with the values 0, 2 and 0. The present lines sort the three strings "0", "2", "0", search the box three times, and end with "All", "0", "2" after at least two passes over the table when the box was already filled. The new lines put "0" and "2" in the set, sort two strings, install the same three items, and make one pass. With an empty message the set is empty, the sorter gets an empty array as it does now, and the box holds only "All".

Two neighbouring places need to follow. setMessage selects row 0 and then calls updateModeValues, which clears that selection and makes it again, so the first selection only produces extra events and can go. In the property listener the filter has to be off before the values are read, otherwise the list would contain only the values of the filtered rows. Calling clearModeFilter on the table model there is enough, since updateModeValues then puts the selector on "All" and does the one selection pass.

The refill loop also catches ArrayIndexOutOfBoundsException. It asks for the row count again after the box has been emptied, and by then the filter may have been cleared, so there can be more rows than array slots. With a filter showing two rows of five, that would mean up to three exceptions raised and swallowed. Looping over modes.length removes that case, and the items still come from the rows shown when the method starts, so the list is the same.

What a listener can notice is the number of events. It no longer receives the repeated round trips through a null selection that the extra passes cause, but a clear followed by a selection can still happen once, and the last event still describes the final selection. The comment about the null selection also needs trimming, since updateModeValues no longer empties the box; the concatenation itself stays as a harmless safeguard.

A test should load a message with repeated values and check that the selector holds "All" and then each distinct value in the current order, with row 0 selected. It should count signal selection events across one setMessage call and pin that there is a single clear and select, not several. A third case should choose a filter, change the selected signal's multiplex value, and check that the list again covers all rows and that "All" is selected.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -229,8 +231,16 @@
     }
     
     private void modeSelectorActionPerformed(java.awt.event.ActionEvent evt) {
+        applySelectedMode();
+    }
+
+    /**
+     * Limits the table to the item selected in modeSelector, switches the buttons to match and
+     * selects the first row. Runs when the user picks an item and once per updateModeValues call.
+     */
+    private void applySelectedMode() {
         // Concatenating with "" turns a null selection into the text "null", which fails parseInt
-        // and so clears the filter. This happens when updateModeValues empties the box.
+        // and so clears the filter.
         String s = modeSelector.getSelectedItem() + "";
         MessageTableModel model = (MessageTableModel)messageJTable1.getModel();
         if (s.equals("All")) {
@@ -249,7 +259,8 @@
         messageJTable1.revalidate();
         messageJTable1.repaint();
         // Selects the first row again; on an empty table the call throws, the exception is
-        // ignored, and no row stays selected.
+        // ignored, and no row stays selected. Both calls can notify the signal selection
+        // listeners, so this method should not run more often than needed.
         try {
             messageJTable1.clearSelection();
             messageJTable1.setRowSelectionInterval(0,0);                
@@ -315,38 +326,38 @@
     public void setMessage(Message message) {
         this.message = message;
         ((MessageTableModel)messageJTable1.getModel()).setMessage(message);
-        try {
-            messageJTable1.setRowSelectionInterval(0,0);
-        } catch (Exception ex) {
-        }
+        // Also selects the first row.
         updateModeValues();
     }
     
     /**
      * Rebuilds the combo box with "All" followed by each distinct Multiplex Value among the rows
      * shown when called, sorted with StringComparator. For rows with values 0, 2 and 0, the items
-     * become "All", "0" and "2". Emptying and refilling the box fires modeSelector's action, so
-     * the table ends up unfiltered with "All" selected.
+     * become "All", "0" and "2". The items are installed as one new model, which fires no action,
+     * and the selection is then applied once, so the table ends up unfiltered with "All" selected.
      */
     private void updateModeValues() {
         MessageTableModel model = (MessageTableModel)messageJTable1.getModel();
         int columnIndex = model.getColumnNumberOf("Multiplex\nValue");
         
-        String [] modes = new String[messageJTable1.getRowCount()];
-        for (int i = 0; i < messageJTable1.getRowCount(); i++) {
-            modes[i] = messageJTable1.getValueAt(i, columnIndex) + "";
-        }
+        // Many rows can share one value, so duplicates are dropped before sorting.
+        int rowCount = messageJTable1.getRowCount();
+        Set distinctModes = new LinkedHashSet();
+        for (int i = 0; i < rowCount; i++) {
+            distinctModes.add(messageJTable1.getValueAt(i, columnIndex) + "");
+        }
+        String [] modes = (String [])distinctModes.toArray(new String[distinctModes.size()]);
         QuickSort sorter = new QuickSort(new StringComparator());
         sorter.sort(modes);
         
-        modeSelector.removeAllItems();
-        modeSelector.addItem("All");
-        for (int i = 0; i < messageJTable1.getRowCount(); i++) {
-            try {
-                if (((DefaultComboBoxModel)modeSelector.getModel()).getIndexOf(modes[i]) == -1)
-                    modeSelector.addItem(modes[i]);
-            } catch (ArrayIndexOutOfBoundsException ai) {}
-        }
+        // The first element added to an empty model becomes its selected item.
+        DefaultComboBoxModel modeItems = new DefaultComboBoxModel();
+        modeItems.addElement("All");
+        for (int i = 0; i < modes.length; i++) {
+            modeItems.addElement(modes[i]);
+        }
+        modeSelector.setModel(modeItems);
+        applySelectedMode();
         
     }
     public boolean getModifiedSignalList() {
@@ -397,7 +408,9 @@
             messageJTable1.tableChanged(new TableModelEvent(messageJTable1.getModel(), 0, messageJTable1.getRowCount() - 1));
             messageJTable1.setRowSelectionInterval(selRow, selRow);
             if (arg0.getPropertyName().equals("modeValue")) {
-                modeSelector.setSelectedItem("All");
+                // The values must be read from all rows, so the filter goes first;
+                // updateModeValues then puts the selector back on "All".
+                ((MessageTableModel)messageJTable1.getModel()).clearModeFilter();
                 updateModeValues();
             }
         }
